A GET request can only be sent to the exact service URI. Any GET call that needs parameters has to build and encode its own query string before calling setServiceURI. Only the form POST encodes name/value pairs properly, as UTF-8 with '&' between pairs. A value containing spaces, '&' or Chinese text can therefore break a hand-built URL.

The client should accept the same kind of parameter list for GET and append it, encoded the same way as the POST form, to the service URI. This should work whether or not the URI already carries a query. GET calls without parameters must behave exactly as they do now.

Today the client has two request paths. getByJson() calls open(), sets the method to GET, connects and reads the JSON. It sends exactly mServiceURI and nothing else. executeForJsonWithGZip(params) takes a list of NameValuePair, encodes each name and value with URLEncoder in UTF-8, joins them as name=value with '&', and writes the result as a fixed-length form body. The encoding rules are inline in the POST method, under a comment that gives [("a","1 2"),("b",null)] becoming a=1+2&b= as the example.

The gap is that GET has no way to carry parameters. Callers that request addresses or track data with getByJson set a full URL through setServiceURI first, so they must concatenate the query themselves. Nothing in the client encodes those values. A car name with a space, an '&' inside a value, or non-ASCII text then produces a wrong or malformed URL. The POST path already solves this, but its encoder is locked inside one method.

I want a getByJson overload that takes a List<NameValuePair>, the same type the POST method takes, so callers can pass the same lists they build for POST. The pairs are encoded by the same rules and appended to the service URI as a query string. The existing no-argument getByJson() stays and delegates to the new overload with null, so its signature and behaviour are unchanged for every current caller.

The first step is to pull the encoding loop out into a small protected static helper, encodeParams, that returns the joined string. A null or empty list returns an empty string. The POST method then becomes a one-line call: the body bytes are encodeParams(params).getBytes("UTF-8"). The rules do not change, so the POST body for any list is byte for byte what it is now. The example comment about a=1+2&b= moves with the loop, so it stays next to the code it describes. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException. Both request methods already throw IOException, and no new import is needed.

I considered the alternative the code itself suggests: leave encoding to callers and only offer a helper that builds a URL for setServiceURI. That would keep the two-step pattern, where setServiceURI mutates shared state and a second call issues the request. If the encoded URL were stored in mServiceURI, a later call would also append its parameters to an already-parameterised URI. Building the request URI locally for one call keeps mServiceURI as the base address that callers set.

Appending needs care, because service URIs in this program sometimes already contain a query. A second helper, appendQuery, handles this. If the URI has no '?', it appends '?' and then the query. If it already has a '?' followed by something that does not end in '&', it joins with '&'. If the URI ends in a bare '?' or a trailing '&', it appends the query directly and adds no extra separator. A fragment after '#' is cut off first and put back after the query, so the parameters land inside the query part and not in the fragment. For example, a URI ending in /f with [("a","1")] gives /f?a=1. One ending in /f?x=1 gives /f?x=1&a=1. One ending in /f#top gives /f?a=1#top.

To make this work, open() needs a variant that takes the URL. I add open(String uri) containing the current body: the mReleased check, openConnection, the two timeouts, setUseCaches(false), the gzip Accept-Encoding header and recording mConnection. The no-argument open() keeps its signature and, under the same lock, returns open(mServiceURI). The lock is reentrant, so nesting the synchronized blocks is harmless. mServiceURI is still read while the lock is held, as before.

In getByJson(params), I call plain open() when the encoded query is empty and open(appendQuery(mServiceURI, query)) only when there is something to append. This matters for a subclass that overrides open(): a parameterless GET still goes through that override exactly as today. It also means a parameterless GET with an empty list requests the identical URL string, including a URI that already ends in '?'.

If mServiceURI is null, appendQuery returns null rather than failing on its own. new URL(null) inside open(String) then raises the same MalformedURLException a plain getByJson() raises today. I don't want the new path to swap that exception for a NullPointerException.

The rest of the GET path is untouched. The method is still set to GET and connect(conn) still maps connection timeouts and refusals. readJson still turns non-200 statuses into ClientProtocolException and returns null for an empty body. release() still aborts the request through mConnection. One detail: the timeout message in connect() prints mServiceURI, so for a parameterised GET it names the base URI without the query. That message text stays as it is and is probably the more useful one to show a user anyway.

Here is a concrete example. mServiceURI ends in /GetCar and the list is [("carId","12"),("name","a b")]. Today the only option is to pass that URI unchanged, or to concatenate by hand, which yields name=a b with a raw space. With the new overload the request goes to /GetCar?carId=12&name=a+b. Now suppose the URI already ends in /GetCar?token=t. The same list then gives /GetCar?token=t&carId=12&name=a+b. A value such as "x&y" is sent as x%26y, so it cannot split into a second parameter.

Null values follow the POST rule, so ("b", null) contributes b= with an empty value. A null list and an empty list both behave like getByJson(). Parameter order is the list order, as it is in the form body. Passing null to getByJson resolves to the new overload, since it is the only one with a parameter. Existing calls with no arguments still bind to the original method.

The file's header comment and the class Javadoc describe the GET as a plain request to the service URI. Both need updating to say that query parameters may now be appended. The Javadoc of the no-argument getByJson remains accurate.

Tests should pin down several things. The POST body for the documented example list is still a=1+2&b=. getByJson with null, and with an empty list, requests exactly mServiceURI. Parameters join with '?' on a bare URI and with '&' when a query exists. A trailing '?' or '&' gets no doubled separator. A fragment stays at the end. Non-ASCII values are percent-encoded as UTF-8 bytes. Finally, release() before the call still makes the parameterised GET fail in open() with the same IOException.

@@ -1,6 +1,7 @@
 /*
- * Performs blocking HTTP requests to one service URI, either a GET or a URL-encoded UTF-8 form
- * POST, and parses the response body as a JSONObject. Each request calls open(), which records the
+ * Performs blocking HTTP requests to one service URI, either a GET, optionally with URL-encoded
+ * UTF-8 query parameters appended to the URI, or a URL-encoded UTF-8 form POST, and parses the
+ * response body as a JSONObject. Each request calls open(), which records the
  * connection, then connect() and readJson(), and finally close(), which clears the record. The
  * current connection is kept under the object lock, so release() from another thread can
  * disconnect it and makes every later open() fail.
@@ -28,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * Web客户端：以同步方式访问服务函数URI（GET或POST表单），并将服务端返回的JSON解析为JSONObject。
+ * Web客户端：以同步方式访问服务函数URI（GET，可附带查询参数；或POST表单），并将服务端返回的JSON解析为JSONObject。
  * 请求会阻塞调用线程，调用方应在子线程中使用；release()可在其他线程中调用，以中止正在进行的请求
  */
 public class WebClient {
@@ -77,7 +78,18 @@
 	 * 以GET方式请求服务函数URI，返回JSON对象，返回内容为空时返回null
 	 */
 	public JSONObject getByJson() throws ClientProtocolException, IOException, JSONException {
-		HttpURLConnection conn = open();
+		return getByJson(null);
+	}
+
+	/**
+	 * 以GET方式请求服务函数URI，并将参数（UTF-8编码）作为查询串附加在URI之后，返回JSON对象，返回内容为空时返回null；
+	 * 参数为null或为空时与getByJson()相同
+	 */
+	public JSONObject getByJson(List<NameValuePair> params) throws ClientProtocolException, IOException, JSONException {
+		String query = encodeParams(params);
+		// Without parameters the request goes through open() exactly as before; otherwise the
+		// encoded query is appended to the service URI for this request only.
+		HttpURLConnection conn = query.length() > 0 ? open(appendQuery(mServiceURI, query)) : open();
 		try {
 			conn.setRequestMethod("GET");
 			connect(conn);
@@ -91,22 +103,7 @@
 	 * 以POST方式向服务函数URI提交表单参数（UTF-8编码），接受gzip压缩的返回内容，返回JSON对象，返回内容为空时返回null
 	 */
 	public JSONObject executeForJsonWithGZip(List<NameValuePair> params) throws ClientProtocolException, IOException, JSONException {
-		StringBuilder form = new StringBuilder();
-		if (params != null) {
-			for (NameValuePair param : params) {
-				// Pairs become name=value joined by '&'; [("a","1 2"),("b",null)] encodes as
-				// a=1+2&b=.
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(param.getName(), "UTF-8"));
-				form.append('=');
-				if (param.getValue() != null) {
-					form.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-				}
-			}
-		}
-		byte[] body = form.toString().getBytes("UTF-8");
+		byte[] body = encodeParams(params).getBytes("UTF-8");
 
 		HttpURLConnection conn = open();
 		try {
@@ -132,6 +129,58 @@
 	}
 
 	/**
+	 * 将参数按UTF-8编码为name=value并以&连接，参数为null或为空时返回空串；GET查询串与POST表单共用此编码
+	 */
+	protected static String encodeParams(List<NameValuePair> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		if (params != null) {
+			for (NameValuePair param : params) {
+				// Pairs become name=value joined by '&'; [("a","1 2"),("b",null)] encodes as
+				// a=1+2&b=.
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(param.getName(), "UTF-8"));
+				form.append('=');
+				if (param.getValue() != null) {
+					form.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				}
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * 将已编码的查询串附加在URI之后：URI已带查询串时以&连接，否则以?连接；片段（#之后的部分）保留在末尾
+	 */
+	protected static String appendQuery(String uri, String query) {
+		if (uri == null) {
+			// Left to open(), which fails on a null URI just as a plain GET does.
+			return null;
+		}
+		// A URI ending in /f with "a=1" gives /f?a=1, /f?x=1 gives /f?x=1&a=1, and /f#top gives
+		// /f?a=1#top; a trailing '?' or '&' gets no second separator.
+		String fragment = null;
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			fragment = uri.substring(hash);
+			uri = uri.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(uri);
+		int mark = uri.indexOf('?');
+		if (mark < 0) {
+			result.append('?');
+		} else if (mark < uri.length() - 1 && !uri.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 释放客户端，中止正在进行的请求，可在其他线程中调用
 	 */
 	public void release() {
@@ -148,10 +197,19 @@
 
 	protected HttpURLConnection open() throws IOException {
 		synchronized (this) {
+			return open(mServiceURI);
+		}
+	}
+
+	/**
+	 * 以指定的完整Url打开连接，设置超时并记录为当前连接；客户端已释放时抛出IOException
+	 */
+	protected HttpURLConnection open(String uri) throws IOException {
+		synchronized (this) {
 			if (mReleased) {
 				throw new IOException("Web客户端已释放");
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(mServiceURI).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
 			conn.setConnectTimeout(mConnectionTimeout);
 			conn.setReadTimeout(mSoTimeout);
 			conn.setUseCaches(false);
